Pages are meant to load their data the first time they are shown, but the base page loads on the first resume. A page that is resumed while hidden, or while sitting beside the current tab in a pager, therefore fetches data nobody has asked to see. Make the first load wait until the page is really on screen, including when a page above it is the one out of sight. Subclasses should also be able to find out when their page comes into view and goes out of view, so they can refresh or stop work.

The class comment promises that lazyLoad runs the first time the page is resumed, "i.e. first shown", and that equation is the weak point. In onResume, the only condition in front of lazyLoad is the loaded flag. Nothing asks whether the user can actually see the page, so being resumed is treated as being visible.

For fragments the two often differ. A fragment that has been hidden through a transaction still follows its activity to the resumed state; hiding only affects its view. A pager adapter using the older user-visible-hint behaviour also resumes the neighbours of the current page and marks them with a false hint. In both cases onResume runs and the present code loads at once, which defeats the purpose of a lazy load.

Take a page that is added and hidden at once, so on its first resume isHidden() is true and loaded is false. Under the present lines, !loaded is true, loaded becomes true and lazyLoad runs behind whatever page is in front. When the user finally opens it, nothing happens, because the load is already spent. Under the new lines, resumed becomes true but the page is not on screen, so shown stays false and loaded stays false. When the page is unhidden, onHiddenChanged recomputes the state, shown becomes true and lazyLoad runs then.

An ordinary page must not notice any of this. With isHidden() false, the hint at its default of true and no parent out of sight, the first resume computes shown as true, and lazyLoad runs inside onResume, still after RESUME has been sent. A pause and a second resume leave loaded true, so the load is not repeated. That matches what such a page gets today.

I want a single definition of being shown, not a separate check in every callback. A page is shown when it is resumed and neither it nor a BaseFragment above it is hidden or has a false hint. Four things can change that answer: resume, pause, a hidden change and a hint change. Each of them calls the same private updateShown, which compares the new answer with the stored one and does nothing when they agree. This makes duplicate notifications harmless, which matters because some versions of the fragment library may pass hidden changes down to nested fragments themselves.

One alternative is to switch every pager to the adapter behaviour that resumes only the current page. That would cure the pager case but not pages switched with show and hide, and it would spread the rule over every place that builds an adapter. The base class owns the promise about lazyLoad, so it is the right place to keep it. Pagers that already resume only the current page work unchanged, since their pages keep the default hint and are simply resumed later.

Nesting needs care. When an outer page is hidden, a page inside it is still resumed, its own isHidden() is false and its own hint may be true. So the check has to walk up through getParentFragment(), and a change on the outer page has to travel down, because the platform does not reliably call the inner one. updateTree does the second part by recomputing the page and then descending through the child fragment managers. It asks isAdded() first, since a pager adapter sets the hint before the fragment is attached, and getChildFragmentManager() throws at that point.

There is a trap in the upward walk. If an ancestor is a plain Fragment and it is hidden, it has no code that would call updateTree when it comes back. A page waiting for it could remain empty for good, which is worse than loading too early. I therefore count only ancestors that are BaseFragment. Under a plain parent a page loads on resume, as it does now. The downward walk does pass through plain fragments, so a BaseFragment further up still reaches its pages.

Once the base class knows the state, subclasses should have it too. Today a page that wants to refresh on return has only onResume, which misses tab switches altogether because nothing is paused or resumed by them. I add two empty hooks, onPageShown and onPageHidden, and an isPageShown query. HomeFragment, for one, binds a stream of Long values until DESTROY, which is probably a timer; the hooks give such a page a place to stop and restart work when it leaves the screen, though I do not change any page here.

onPageShown takes a boolean that is true when lazyLoad is about to run for the current view. Without it, a page that refreshes on every showing would fetch twice on the first. I call the hook before lazyLoad, not after it, because lazyLoad could synchronously hide its own page. In that order the subclass sees shown followed by hidden; the other way round it would see hidden with no shown before it. loaded is set before either call, so a nested change cannot start a second load.

On the way out, onPause clears resumed and recomputes before PAUSE is sent. A page can then stop its work while streams that end at PAUSE are still alive, and the hook never runs on a page that has already announced its pause. If the page was out of sight anyway, shown is already false and the pause tells it nothing. The existing reset of loaded when the view goes away needs no change: a view rebuilt out of sight now waits for its showing instead of loading on resume.

Streams bound inside lazyLoad keep their meaning. A deferred load can only happen while resumed is true, so the latest event in the subject is still RESUME and a bindToLifecycle stream still ends at PAUSE. The view and the presenter exist by then for the same reason.

What can change for a subclass is order. HomeFragment and ScanIntegralFragment both call super.onResume() in their own overrides, and code after that call could until now assume lazyLoad had run. For a page that starts out of sight, that is no longer so. Subclasses that override onHiddenChanged or setUserVisibleHint must also call super, or the base class never hears of the change; both points still have to be checked across the pages. setUserVisibleHint is deprecated in newer library versions, so I suppress that warning where it is used, because older adapters still depend on it.

Tests should pin the visible page first: one lazyLoad on the first resume, none on the second, and onPageShown receiving true and then false. Next comes a page resumed while hidden, which must not load until it is unhidden, and the same with a false hint that turns true. A nested page should stay unloaded while its outer BaseFragment is hidden and load when that one returns, while a page under a hidden plain Fragment should load on resume. Finally, hiding a page and then pausing it should give exactly one onPageHidden.

@@ -2,8 +2,10 @@
  * Base page fragment that is also an RxLifecycle provider. Every callback from attach to detach
  * pushes its FragmentEvent into a BehaviorSubject behind lifecycle and the bind methods.
  * onCreateView inflates the layout, binds views to it, makes the presenter and calls initViews.
- * onResume then calls lazyLoad once per view. loaded is reset in onDestroyView, so a page whose
- * view is rebuilt loads again on its next resume.
+ * A page counts as shown while it is resumed and neither it nor a BaseFragment above it is hidden
+ * or switched away from in a pager. lazyLoad runs once per view, the first time the page is shown;
+ * onPageShown and onPageHidden report every change. loaded is reset in onDestroyView, so a page
+ * whose view is rebuilt loads again when it is next shown.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.base;
 
@@ -31,7 +33,8 @@
 
 /**
  * Base of the pages: inflates the layout, binds the views, makes the presenter and sets the page
- * up; lazyLoad runs the first time the page is resumed, i.e. first shown.
+ * up; lazyLoad runs the first time the page is really on screen, not merely resumed. Subclasses
+ * that override onHiddenChanged or setUserVisibleHint must call super, or the page may never load.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
         implements LifecycleProvider<FragmentEvent> {
@@ -46,6 +49,14 @@
      * True once lazyLoad has run for the current view; reset when that view is destroyed.
      */
     private boolean loaded;
+    /**
+     * True between onResume and onPause, whether or not the page can be seen.
+     */
+    private boolean resumed;
+    /**
+     * The last state worked out by updateShown: resumed and on screen.
+     */
+    private boolean shown;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +65,30 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called each time the page comes into view: on resume, when it is unhidden, or when its pager
+     * turns to it. Does nothing by default.
+     *
+     * @param firstTime true when lazyLoad is about to run for the current view, so a page that
+     *                  refreshes on return can skip the first showing
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page goes out of view, always after a matching onPageShown. Does
+     * nothing by default.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Tells whether the page is resumed and on screen.
+     */
+    protected final boolean isPageShown() {
+        return shown;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,16 +129,17 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Runs after RESUME is sent, and only on the first resume of each view, so returning to
-        // the page does not reload it.
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
-        }
+        // Runs after RESUME is sent, so streams lazyLoad binds with bindToLifecycle end at PAUSE.
+        // A page resumed out of sight stays unloaded until a later change brings it into view.
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
+        // onPageHidden runs before PAUSE is sent, while streams that end at PAUSE are still alive.
+        resumed = false;
+        updateShown();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -132,6 +168,71 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTree(this);
+    }
+
+    // Pager adapters that resume neighbouring pages report the current page only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTree(this);
+    }
+
+    /**
+     * Updates the given page and every page nested in it, which get no callback of their own when
+     * an outer page is hidden or shown.
+     */
+    private static void updateTree(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment<?>) page).updateShown();
+        }
+        // The hint can be set before the page is attached, when it has no child manager yet.
+        if (page.isAdded()) {
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                updateTree(child);
+            }
+        }
+    }
+
+    /**
+     * Works out whether the page is shown now and, only if that has changed, tells the page and
+     * loads it when its view has not been loaded yet.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && isOnScreen();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!nowShown) {
+            onPageHidden();
+            return;
+        }
+        boolean firstTime = !loaded;
+        loaded = true;
+        // Told before loading, so a lazyLoad that hides the page still gives shown, then hidden.
+        onPageShown(firstTime);
+        if (firstTime) {
+            lazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            // Other kinds of parent do not call updateTree when they come back, so waiting for one
+            // could leave this page unloaded for good.
+            if (page instanceof BaseFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void toast(String msg) {
